UserService loses good state when a refresh goes wrong. If the detailed profile response for the signed-in person carries no id, getMyInformations returns null but has already replaced the stored user, while the saved logged user id still belongs to the earlier profile. In the same way, a failed getCoolPeople call throws away the list loaded before it. A refresh that brings nothing usable should leave the last good user and the last good list in place. Return values stay as documented, and a first getCoolPeople failure should still leave an empty list, not null.

Two methods here keep what they load in fields, and both touch the field before they know whether the load was any good. In getMyInformations the user field is assigned from User.fromDTODetail(meResponse) first, and only then does the code ask whether the response and its id are present. In getCoolPeople, resultToReturn is set to a new empty list ahead of the request, so a call that throws leaves that empty list behind.

The profile case is the worse one because it splits two values that belong together. Say the stored user has id "17" and the saved logged user id is also "17", and a response arrives whose id is null. Under the present lines the user field becomes whatever the conversion makes of that response, most likely a User without an id, while setLoggedUserId is skipped and "17" stays saved. The method then returns null, which tells the caller that nothing was loaded, yet getUser already hands out the replacement. With the new order the same response returns null before either value is touched, so both still say "17".

This matters outside the class: the photo detail screen passes userService.getUser().getId() when it saves changes to an image or a video. If it shares the service instance that did the refresh, it would probably send a null id after such a response. I would rather keep the field sound at its source than have every reader of getUser work out whether the last refresh succeeded.

The fix in getMyInformations is to turn the condition round and leave early. When the response is null or has no id, the method returns null at once; otherwise it sets the user and then saves the id, in the same order as today. I considered clearing the user to null on an unusable response, since that would at least be honest, but it would drop a valid profile and still disagree with the saved id. Moving the assignment into the existing if branch would work equally well; the early return simply makes it plainer that nothing is stored on that path.

There is one side effect for a response that is null altogether. Today it goes into fromDTODetail before the null check. If that conversion does not accept null, the failure is caught and mapped to a HiDubaiApiException, and the null return that the check promises is never reached. I have not confirmed how the conversion treats null, so that still has to be checked, but with the check first the outcome no longer depends on it: the method returns null. An exception from the client call itself is still mapped as before.

For the cool people list, the simplest move would be to delete the early assignment, but that breaks something small. A service that has never loaded a list holds null, and a first failed call leaves an empty list today, which a reader of getResultToReturn may loop over. So I keep the empty list for that case alone and create it only when the field is null. With three users stored from an earlier call, a failing call leaves zero users under the present lines and the same three under the new ones. With nothing stored, both give an empty list.

A caller can notice one more thing: while a request is running, getResultToReturn gives the earlier list instead of an empty one. I think that is what a reader wants, since the call has not yet produced anything to replace it. The failure is still thrown, so whoever started the refresh knows that the list is not new. The comments on both fields and both methods describe the old behaviour or are silent about failure, so they have to change too.

Tests should pin down the stored state as well as the return value. For the profile: a response without an id returns null and leaves getUser and the saved id alone, a null response does the same, and a response with an id updates both. For the list: a failure after a success keeps the earlier users, a failure on a fresh service leaves an empty list, and in both cases the exception still reaches the caller.

@@ -58,14 +58,14 @@
      */
     public final static String TAG = "UserService";
     /**
-     * Filled by getMyInformations from the detailed profile response, or set directly through
-     * setUser; stays null until one of them runs.
+     * Filled by getMyInformations when the detailed profile response carries an id, or set
+     * directly through setUser; stays null until one of them does so.
      */
     private User user;
 
     /**
-     * Overwritten by every getCoolPeople call, so a reader sees the most recent cool-people list,
-     * or the empty list left behind when that call failed.
+     * Replaced by every successful getCoolPeople call. A failed call leaves the earlier list here,
+     * or an empty list when there was none.
      */
     private List<User> resultToReturn = null;
     /**
@@ -160,9 +160,10 @@
         }
     }
     /**
-     * Loads the signed-in person's detailed profile with the user authorization code. On success
-     * it sets the user field and stores the logged user id in AppPreferences, then returns the
-     * response.
+     * Loads the signed-in person's detailed profile with the user authorization code. When the
+     * response carries an id, it sets the user field and stores the logged user id in
+     * AppPreferences, then returns the response. Without an id it returns null and leaves both
+     * as they were.
      */
     public PersonalUserProfileDetailedResource getMyInformations() throws HiDubaiApiException {
 
@@ -177,17 +178,15 @@
                     )
             ;
 
-            // Runs before the null check below, so the user field is replaced with whatever
-            // fromDTODetail makes of the response, even when the method then returns null.
-            user = User.fromDTODetail(meResponse);
-            // The logged user id is only saved when the response carries an id; a null response
-            // and a response without an id both end in a null return, and the stored id is left
-            // untouched.
-            if (meResponse != null && meResponse.getId() != null) {
-                AppPreferences.setLoggedUserId(meResponse.getId());
-            } else {
+            // A null response and a response without an id both end in a null return, with the
+            // user field and the stored logged user id left as they were.
+            if (meResponse == null || meResponse.getId() == null) {
                 return null;
             }
+
+            // Both values come from the same response, so they name the same person.
+            user = User.fromDTODetail(meResponse);
+            AppPreferences.setLoggedUserId(meResponse.getId());
 
         } catch (Exception e) {
             throw ExceptionMapper.getInstance().getException(e);
@@ -372,11 +371,14 @@
 
     /**
      * Fetches the cool-people list, converts it to User objects and both stores and returns it.
+     * When the call fails, the list stored earlier stays in resultToReturn.
      */
     public List<User> getCoolPeople() throws HiDubaiApiException {
-        // Assigned before the request, so if the call throws, resultToReturn ends up as this empty
-        // list rather than the previous result.
-        resultToReturn = new ArrayList<User>();
+        // An earlier list is kept until the new one is complete. Only when there is none does an
+        // empty list go in first, so resultToReturn is not null if the call throws.
+        if (resultToReturn == null) {
+            resultToReturn = new ArrayList<User>();
+        }
 
         try {
             // The chain assumes the response, its embedded part and the users list are present; a
